The two ViewProvider jobs that add a child view to a container, types 28 and 52, always size it to its content and put it in the middle. A screen that wants the child at a bottom corner, at a fixed size or away from an edge has to rework the layout params after the view is attached.

Let callers choose gravity, size and margins when they build the provider or its Lazy. Callers who choose nothing must get exactly the centered child they get today. Choosing a placement for a type that adds no child should fail immediately with a clear message.

Types 28 and 52 both build an AttachedChildView and hand it to ViewGroupUtils.addViewWithParams together with FrameLayout.LayoutParams that they create themselves. The width and height are both the literal -2, and the gravity is then set to 17. These are the values of WRAP_CONTENT and Gravity.CENTER, so the child always takes its content size and sits in the middle of the container.

Nothing the caller passes can influence that. A ViewProvider carries only target and type, and neither says anything about layout. A caller who wants the child elsewhere has to wait for the returned view, fetch its layout params, change them and request another layout. That is awkward through a Lazy, because the view is already attached by the time the value arrives.

The placement therefore has to travel with the provider. I add a third constructor parameter, childPlacement, which is an immutable value holding gravity, width, height and four margins. Its default is ChildPlacement.CENTERED, which consists of Gravity.CENTER, WRAP_CONTENT on both sides and zero margins. The two branches then ask the placement for their params instead of spelling out the numbers.

The obvious alternative is more type codes, for example one code for a bottom-aligned child. I reject that for two reasons. Each combination of corner, size and margin would need its own code and its own copy of the branch. Any unused code I picked might also already be in use somewhere: there is a caller that passes 176, so the set of codes in circulation is wider than the tidy range of small numbers suggests.

Another option is to read the gravity from the target, in ChildFactory and ContainerHolder2. That would need the same new property in two unrelated classes, and it would tie a layout choice to objects that probably exist for other reasons. The provider is where the params are built, so the choice belongs there.

Compatibility matters most in the constructor. Java code calls new ViewProvider(host, 0) and new ViewProvider(imageView, 49), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the constructor, that form still exists and fills in CENTERED. I do the same on create, so its two-argument static form also remains beside the one that takes a placement.

Take type 28 with no placement. Under the present lines the child gets width -2, height -2 and gravity 17, and the margins stay at zero. Under the new lines CENTERED yields WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, which are the same three numbers, and all four margins are set to 0. The child ends up in the same position at the same size.

Now take type 52 for a caller who wants the child in the bottom end corner, 24 pixels above the edge. Today there is no way to ask for this, and the params carry gravity 17 whatever the caller needs. With ChildPlacement(Gravity.BOTTOM or Gravity.END).withMargins(0, 0, 0, 24), the params carry that gravity, still wrap the content, and have a bottomMargin of 24 before the child is added to the container. The updateView call on the container still follows the add.

I want margins to respect right-to-left layouts, so the horizontal ones are start and end rather than left and right, and they go into marginStart and marginEnd. Gravity.START and Gravity.END already follow the layout direction, so a corner and its margin flip together. All margins are plain pixels, as LayoutParams expects, and the KDoc says so because a caller could easily pass dp values by mistake.

Margins combined with a centered gravity need a word as well. FrameLayout does not ignore them there; it shifts the child from the middle by the difference between the two opposite margins. That is normal platform behaviour and a useful way to nudge a child, so I leave it alone. Sizes also go through unchanged, which lets MATCH_PARENT and WRAP_CONTENT work without special handling.

LayoutParams are mutable and belong to the view they are attached to, whereas a placement is meant to be shared, and CENTERED is shared by every provider that does not choose one. newLayoutParams therefore creates a fresh object on every call. Keeping a ready-made LayoutParams inside the placement would let one view's later change leak into another view. For the same reason withSize and withMargins return new placements instead of changing the receiver.

A placement means nothing to the other jobs. If type 49 accepted one silently, a caller with the wrong code would see no effect and no hint. The init block therefore allows a placement other than CENTERED only for types 28 and 52. For type 49 with a bottom placement it throws an IllegalArgumentException saying "Type 49 adds no child view and takes no placement". The check runs at construction, so with create the error appears where the mistake is made and not later, when the Lazy is read. Two-argument calls always carry CENTERED and pass the check for any code, including 176.

The check compares by identity with CENTERED, so a separately built ChildPlacement(Gravity.CENTER) is also refused for other types. I think that is right, because such a caller has explicitly asked for a placement that the job cannot honour. Several comments have to change too: the ones above types 28 and 52 promise a centered child, and the class description speaks of two fields.

Tests should pin the default first: types 28 and 52 without a placement produce params with -2, -2, 17 and zero margins. Next, a custom gravity, size and set of margins should reach the child's params for both types, and invoking twice should give two distinct params objects. Finally, a placement on a type such as 49 should throw at construction, while the two-argument constructor with 0, 49 and 176 should not.

@@ -6,12 +6,15 @@
  * runnable or refreshing a view, and return VoidResult.INSTANCE. The companion's create wraps a
  * provider in a kotlin.Lazy, so the chosen job runs when that Lazy asks for its value. A target
  * and type stay fixed for the provider's life, and each type code expects one target class, so a
- * wrong pair fails with a ClassCastException at the cast.
+ * wrong pair fails with a ClassCastException at the cast. Types 28 and 52, which add a child view
+ * to a container, also take a ChildPlacement that says where the child goes; without one the child
+ * is centered and sized to its content.
  */
 package app.dispatch
 
 import android.content.Context
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,10 +41,23 @@
 import app.dispatch.ExpressionTrayUtils as ExpressionTrayHelpers
 
 /**
- * Holds the untyped target and the type code that picks the job in invoke; both are public JVM
- * fields and never reassigned here.
+ * Holds the untyped target, the type code that picks the job in invoke, and the placement for the
+ * jobs that add a child view; all are public JVM fields and never reassigned here. Only types 28
+ * and 52 use the placement, so every other type rejects a placement that is not CENTERED.
  */
-class ViewProvider(@JvmField val target: Any?, @JvmField val type: Int) : LambdaBase(0), ZeroArgFunction {
+class ViewProvider @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    @JvmField val childPlacement: ChildPlacement = ChildPlacement.CENTERED
+) : LambdaBase(0), ZeroArgFunction {
+
+    init {
+        // Any other type would silently ignore the placement, so the mistake is reported here,
+        // where the provider is built, and not when the job runs.
+        require(childPlacement === ChildPlacement.CENTERED || type == 28 || type == 52) {
+            "Type $type adds no child view and takes no placement"
+        }
+    }
 
     /**
      * Every type code from 0 through 88 has its own branch, each casting target to the class that
@@ -421,14 +437,13 @@
                 return VoidResult.INSTANCE
             }
             // Builds an AttachedChildView from the anchor view's context and adds it to the
-            // factory's container; -2 is LayoutParams.WRAP_CONTENT for both sides and gravity 17
-            // is Gravity.CENTER, so the child is sized to its content and centered.
+            // factory's container; childPlacement decides its size, gravity and margins, and by
+            // default the child is sized to its content and centered.
             28 -> {
                 val factory = target as ChildFactory
                 val context: Context = ViewUtils.getNonNullContext(factory.anchorView)
                 val childView = AttachedChildView(context, factory, true)
-                val params = FrameLayout.LayoutParams(-2, -2)
-                params.gravity = 17
+                val params = childPlacement.newLayoutParams()
                 val container: ViewGroup = factory.container
                 ViewGroupUtils.addViewWithParams(childView, params, container)
                 // The container's visibility is set after the child has been added.
@@ -466,15 +481,14 @@
                 ViewBinder.bindView((target as ToolbarHolder).toolbarC, -315893362)
                 return VoidResult.INSTANCE
             }
-            // Like type 28, it adds a centered, wrap-content AttachedChildView to the holder's
-            // container, but takes its context from the lazily held content view and then updates
-            // the container.
+            // Like type 28, it adds an AttachedChildView to the holder's container as
+            // childPlacement says, but takes its context from the lazily held content view and
+            // then updates the container.
             52 -> {
                 val holder = target as ContainerHolder2
                 val context: Context = ViewUtils.getNonNullContext(LazyViewHolder.getView(holder.contentHolder))
                 val childView = AttachedChildView(context, holder, true)
-                val params = FrameLayout.LayoutParams(-2, -2)
-                params.gravity = 17
+                val params = childPlacement.newLayoutParams()
                 val container: ViewGroup = holder.container
                 ViewGroupUtils.addViewWithParams(childView, params, container)
                 ViewBinder.updateView(container, 790011131)
@@ -579,6 +593,70 @@
         }
     }
 
+    /**
+     * Says where types 28 and 52 put the child view they add, and how large it is. A placement
+     * never changes, so one instance can serve several providers; withSize and withMargins return
+     * new placements.
+     */
+    class ChildPlacement private constructor(
+        @JvmField val gravity: Int,
+        @JvmField val width: Int,
+        @JvmField val height: Int,
+        @JvmField val startMargin: Int,
+        @JvmField val topMargin: Int,
+        @JvmField val endMargin: Int,
+        @JvmField val bottomMargin: Int
+    ) {
+
+        /**
+         * Places the child by android.view.Gravity constants, sized to its content and without
+         * margins.
+         */
+        constructor(gravity: Int) : this(
+            gravity,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            0,
+            0,
+            0,
+            0
+        )
+
+        /**
+         * Each side is a size in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * ViewGroup.LayoutParams.
+         */
+        fun withSize(width: Int, height: Int): ChildPlacement {
+            return ChildPlacement(gravity, width, height, startMargin, topMargin, endMargin, bottomMargin)
+        }
+
+        /**
+         * All margins are in pixels; start and end follow the layout direction.
+         */
+        fun withMargins(start: Int, top: Int, end: Int, bottom: Int): ChildPlacement {
+            return ChildPlacement(gravity, width, height, start, top, end, bottom)
+        }
+
+        // Layout params belong to the one view they are set on, so each call builds new ones.
+        internal fun newLayoutParams(): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(width, height)
+            params.gravity = gravity
+            params.marginStart = startMargin
+            params.topMargin = topMargin
+            params.marginEnd = endMargin
+            params.bottomMargin = bottomMargin
+            return params
+        }
+
+        companion object {
+            /**
+             * The default: in the middle of the container and sized to its content.
+             */
+            @JvmField
+            val CENTERED = ChildPlacement(Gravity.CENTER)
+        }
+    }
+
     companion object {
         /**
          * Used by types 70 through 87; it throws a ClassCastException if the target is not a
@@ -591,11 +669,17 @@
 
         /**
          * Wraps a new provider for this target and type in a Lazy built by LazyFactory3, so the
-         * job runs only when that Lazy's value is requested.
+         * job runs only when that Lazy's value is requested. A placement given for a type other
+         * than 28 or 52 is rejected at once, before the Lazy is built.
          */
         @JvmStatic
-        fun create(target: Any?, type: Int): kotlin.Lazy<Any?> {
-            return LazyFactory3.create(ViewProvider(target, type))
+        @JvmOverloads
+        fun create(
+            target: Any?,
+            type: Int,
+            childPlacement: ChildPlacement = ChildPlacement.CENTERED
+        ): kotlin.Lazy<Any?> {
+            return LazyFactory3.create(ViewProvider(target, type, childPlacement))
         }
     }
 }
